Opus packets are not consistently read from the part of the buffer that holds them. A one-byte audio packet can have its duration worked out from a leftover second byte, and an empty one from a leftover first byte. An identification header that does not start at the beginning of the array gets the wrong channel count and codec data. One that is cut short fails with an array index error.

Only the unread bytes of the packet should count. An empty audio packet should yield zero. An identification header below the format's fixed 19 bytes should be rejected with a ParserException.

The common fault is that this reader mixes up two things: the array behind a ParsableByteArray and the packet inside it. The packet is what lies between position and limit. The array may be larger, and if the buffer is reused from packet to packet, which is probably the case for an Ogg reader, the bytes past the limit are remains of an earlier packet.

In granuleToUs the first byte comes from data[0] and the second is taken whenever data.length is greater than 1. That length is the capacity of the array, not the size of the packet, so the comment promising that a one-byte packet passes 0 only holds when the array itself is one byte long. Take an array of four bytes starting 0x7B, 0x03, with position 0 and limit 1. Today getPacketDuration receives 0x7B and 0x03, although 0x03 is not part of the packet. Measured by the unread bytes, it receives 0x7B and 0. That matters when the first byte says the frame count sits in the second, which is presumably why the helper takes both.

The empty packet is the same mistake one step further. With limit 0 and a larger array, data[0] is stale and produces a duration for a packet that carries nothing; with an empty array it throws an index error. There is no first byte to look up, so I return 0 before touching the array. Throwing is not attractive here: the method declares no checked exception, and an empty packet simply adds no time.

The identification header has the mirror-image problem at the front. The signature is matched at the buffer's current position, but the copy that feeds the channel count and buildCodecHeaders always begins at index 0. Suppose the header is 19 bytes, starting at position 4 with limit 23. Today the copy is 23 bytes long and header[9] lands on the sixth signature byte, so the channel count comes out as 101. Copying from position to limit gives a 19-byte array whose index 9 is the real channel byte, for example 2. When position is 0 the two copies are identical, so the ordinary case keeps its result.

Then there is the short header. A packet of nine bytes can match the signature, after which header[9] runs off the end with an ArrayIndexOutOfBoundsException. The method already declares ParserException, which is how broken media should be reported, so I use createForMalformedContainer with the actual length in the message. For nine bytes the text reads "Opus identification header too short: 9 bytes".

I considered requiring only ten bytes, just enough for the channel count. That would let a header through that still lacks the pre-skip and the fields after it, and buildCodecHeaders probably reads some of those, so the same index error could merely move into the helper. The Ogg Opus format fixes the first 19 bytes of this header, so that is the honest minimum. The cost is that a header between 10 and 18 bytes, which may slip through today, is now refused; it is malformed in any case, and I want that stated openly rather than discovered.

Using position in granuleToUs as well as limit assumes the packet arrives unread. That fits how the signature check treats the buffer, but it is worth confirming that whoever asks for the duration does so before consuming the bytes. Trimming the array before each call would also hide the stale bytes, but it would place the duty on every caller and do nothing for a non-zero position.

Tests should pin a one-byte packet in a larger array against the same packet in an exact array, an empty packet giving 0, a header at a non-zero position giving its true channel count, and the boundary at 18 and 19 bytes: the first raises ParserException, the second is accepted. A header at position 0 inside a longer array should still hand over only its own bytes.

@@ -4,6 +4,9 @@
  * initialization data. It then recognises the comment header by a second signature and merges its
  * comments into that Format's metadata. Packets matching neither signature make readHeaders return
  * false. The commentsRead flag is shared with reset, and only a full reset clears it.
+ * A packet is always the bytes between the buffer's position and its limit; anything else in the
+ * backing array is ignored. An identification header shorter than its fixed part is rejected with
+ * a ParserException.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 public final class OpusTrackReader extends OpusTrackBase {
     public static final byte[] HEAD_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Fixed part of the identification header: signature, version, channel count, pre-skip, input
+    // sample rate, output gain and channel mapping family.
+    private static final int MIN_HEAD_LENGTH = 19;
+    private static final int CHANNEL_COUNT_OFFSET = 9;
     public boolean commentsRead;
 
     /**
@@ -41,13 +48,21 @@
 
     @Override
     public long granuleToUs(ParsableByteArray buffer) {
+        // The packet is the unread part of the buffer. The backing array can be longer, and what it
+        // holds past the limit does not belong to this packet.
+        int length = buffer.bytesLeft();
+        if (length == 0) {
+            // Without a first byte there is no duration to look up.
+            return 0;
+        }
         byte[] data = buffer.data;
+        int start = buffer.position;
         // The first byte and, if present, the second byte go to getPacketDuration; a one-byte
         // packet passes 0 as the second byte.
-        byte toc = data[0];
+        byte toc = data[start];
         byte highBits = 0;
-        if (data.length > 1) {
-            highBits = data[1];
+        if (length > 1) {
+            highBits = data[start + 1];
         }
         long samplesPerFrame = OpusHeaderUtils.getPacketDuration(toc, highBits);
         // Integer division truncates: with sampleRate 48000 and 960 samples per frame, 48000 * 960
@@ -59,11 +74,18 @@
     @EnsuresNonNullIf(expression = "#3.format", result = false)
     public boolean readHeaders(ParsableByteArray buffer, long granule, OpusTrackBase.Output holder) throws ParserException {
         if (startsWith(buffer, HEAD_SIGNATURE)) {
-            // copyOf makes a new array holding only the valid bytes up to limit, and that array
-            // feeds the codec headers.
-            byte[] header = Arrays.copyOf(buffer.data, buffer.limit);
-            // Byte 9 of the header is read unsigned and used as the channel count.
-            int channels = header[9] & 0xFF;
+            // A header that was cut short is malformed input, so it is reported as such before any
+            // of its fields are read.
+            int length = buffer.bytesLeft();
+            if (length < MIN_HEAD_LENGTH) {
+                throw ParserException.createForMalformedContainer(
+                        "Opus identification header too short: " + length + " bytes", null);
+            }
+            // copyOfRange makes a new array holding only this packet, from the position where the
+            // signature matched up to limit, and that array feeds the codec headers.
+            byte[] header = Arrays.copyOfRange(buffer.data, buffer.position, buffer.limit);
+            // The channel count is a single byte, read unsigned.
+            int channels = header[CHANNEL_COUNT_OFFSET] & 0xFF;
             ArrayList codecInitData = OpusHeaderUtils.buildCodecHeaders(header);
             // A Format is built only the first time; if one already exists it is kept, and true is
             // still returned.
